A string tag is meant never to hold more than maxChars characters, but that limit is only applied in setValue and the constructor. A long string passed to write is cut locally yet sent in full to the communication system. A value read back, or produced by an expression, is cached at whatever length it arrives. The local copy and the remote value can then disagree, and a later save to retentive storage can write more characters than the tag's slot was sized for. Every path that stores, sends, returns or saves the value should respect maxChars in the same way.

The tag has a single rule about size: it holds at most maxChars characters. That rule is written out in setValue(String, int), where a longer value is cut with substring(0,maxChars) and a comment says "otherwise string data will not be same". The constructor applies the same cut to the default or restored value. The other paths that touch the value ignore it, so the rule only holds for some of them.

In write(String, int, boolean), the value goes to setValue(value,index) for the local copy, and then the original, uncut value goes to comSystemWrite(tagId,value,refresh). The local copy is truncated while the communication system gets the full string. This is the mismatch the comment in setValue was trying to prevent. write(int,...) and write(float,...) both delegate here through String.valueOf, so they share the problem.

In read(String[], boolean, boolean), whatever comSystemRequestRead puts in values[0] becomes stringData when tryToRead is true and the read succeeds. No check is made against maxChars. Because write has just sent the long string out, the next updateTagValue probably brings it straight back, and the cached copy is then longer than the tag is supposed to hold. The same holds for any other system that writes the tag without knowing the limit.

executeExpression assigns the result of executeStringExpression directly to stringData, again without the limit. saveValueToRetentive passes stringData to retentiveStorage.write at retentivePosition. Its own comment says the layout is a length prefix followed by two bytes per char, and that the slot must be sized for maxChars. A stringData that got longer through a read or an expression would therefore be written past what its slot was sized for. It would probably overwrite whatever sits next to it in the retentive store, and the damage would only show on the next start.

Here is a concrete case. The recipe test builds a tag with maxChars 20. Take a write of the 25-character text ABCDEFGHIJKLMNOPQRSTUVWXY. Today the local copy becomes ABCDEFGHIJKLMNOPQRST, but comSystemWrite receives all 25 characters. A following updateTagValue would probably cache all 25, and a retentive save would then try to store 25 characters in a 20-character slot. With the fix, comSystemWrite receives the same 20 characters as the local copy, a read that returns 25 characters is cut to 20 before caching, and the retentive save writes at most 20.

I want one place that expresses the cut, so that the paths cannot drift apart again. I will add a small private helper next to getMaximumChars. It returns the value unchanged when it is null or already fits, and otherwise returns its first maxChars characters. It is private on purpose. Subclasses such as the extended and security-name tags override write and setValue, and a protected name could collide with something they declare. A private helper also adds nothing that other code could start to rely on.

The helper lets null through untouched, and that needs care. setValue(String, int) currently throws on a null value because it calls value.length(). I am not routing setValue through the helper, because that would quietly turn the exception into storing null. Its behaviour stays exactly as it is, and it already enforces the limit. In write, the helper is only reached inside the value != null branch, so null never reaches it there. In executeExpression, a null result is stored as null today, and it still will be. In saveValueToRetentive, a null stringData is passed on as null, just as now.

In write I keep calling setValue with the original value, not the already-cut one. The extended string tag overrides setValue with its own logic and can fall back to an old value, so it should keep seeing what the caller passed. setValue then cuts the value to the same length the helper produces. Only the argument to comSystemWrite changes. Doing the cut once before both calls would be tidier, but it would change what the subclass override receives.

For reads I have to decide what the caller's buffer should hold. The javadoc says that with tryToRead false the buffer is set to the values maintained by the tag, and the tag never maintains more than maxChars characters. So after a successful read I cut every entry in the buffer, not just the cached first element. The caller's strings, the cached copy and getStringValue then all agree. The int and float variants parse from that same buffer, so they agree with getIntValue and getFloatValue after the cache is refreshed. The cut applies whether or not tryToRead is set. The caching condition itself does not change: stringData is still only updated when tryToRead is true and the read succeeded.

This is a visible difference for numeric reads of over-long data. With maxChars 3 and a remote value of 12345, read(int[]...) returns 12345 today and 123 afterwards. That is what getIntValue would report once the value is cached, so the two now match. Failed reads are left alone: the loop only runs when comSystemRequestRead reports success, so a failed read behaves as before.

In saveValueToRetentive the helper should be a no-op now that every path which sets stringData respects the limit. stringData is protected, though, and a subclass could probably still assign it directly. Cutting at save time is the last guard for the one place where an overflow damages stored data, so I apply it there as well. The stored format itself, a length prefix and two bytes per char, does not change. Only the length of what is handed to it is bounded.

I am leaving the constructor alone. It already truncates both the fresh-store write and the value it assigns to stringData. Rewriting it with the helper would change how a null defaultValue fails, and that is not part of this task. A negative maxChars fails in the helper the same way it already fails in setValue, since substring(0,maxChars) throws for both, so that case is also unchanged.

The comments need to match. The field javadoc for maxChars and the javadoc of write for string, integer and float values should say that the limit now also applies to what the communication system receives. The comments in read, executeExpression and saveValueToRetentive should describe the cut where it happens. The existing note in write about a null value being ignored but reported as success stays true.

A test should check several things. A write longer than maxChars leaves getStringValue at exactly maxChars characters. A read returning a longer string caches and returns it cut to maxChars. read(int[]...) on an over-long numeric string parses only the first maxChars digits. Values at or under the limit, and null results from an expression, pass through unchanged. The recipe test's 20-character tag is a convenient fixture for the first two checks.

@@ -30,7 +30,11 @@
      * of it's use in the split off system.
      */
     protected String stringData;
-    /** This is the maximum number of characters that can be stored in the tag. */
+    /**
+     * This is the maximum number of characters that can be stored in the tag.
+     * The limit applies to the local copy, to values sent to and read from the communication
+     * system, to expression results and to the value saved in retentive storage.
+     */
     protected int    maxChars;
 
     /**
@@ -41,6 +45,19 @@
     public int getMaximumChars()
     {
         return(maxChars);
+    }
+
+    /**
+     * Cuts a string down to the number of characters this tag can hold.
+     *
+     * @param value The string to limit, may be null.
+     * @return The value itself if it is null or fits, otherwise its first maxChars characters.
+     */
+    private String truncateToMaxChars(String value)
+    {
+        // A null value passes through unchanged so that each caller keeps its own handling of it.
+        if( (value == null) || (value.length() <= maxChars) ) return(value);
+        return(value.substring(0,maxChars));
     }
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Causes the value to be written with an integer. The updated value is converted into a string.
+     * Causes the value to be written with an integer. The updated value is converted into a string
+     * and limited to {@link #getMaximumChars()} characters, both locally and in the communication system.
      * The successful or unsuccessful update is returned:<p>
      * If the return value is false:<br>
      * (ex) The value of the tag may not equal the parameter value to be written.
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Causes the value to be written with a float. The updated value is converted into a string.
+     * Causes the value to be written with a float. The updated value is converted into a string
+     * and limited to {@link #getMaximumChars()} characters, both locally and in the communication system.
      * The successful or unsuccessful update is returned:<p>
      * If the return value is false:<br>
      * (ex) The value of the tag may not equal the parameter value to be written.
@@ -134,7 +153,9 @@
     }
 
     /**
-     * Causes the value to be written with a string. The successful or unsuccessful update is returned:<p>
+     * Causes the value to be written with a string. A value longer than {@link #getMaximumChars()}
+     * is cut to that length, and the same cut text is stored locally and sent to the communication
+     * system. The successful or unsuccessful update is returned:<p>
      * If the return value is false:<br>
      * (ex) The value of the tag may not equal the parameter value to be written.
      *
@@ -158,12 +179,14 @@
         if(value != null)
         {
             // An I/O-source tag does not update its local copy here; its value arrives through a
-            // later read.
+            // later read. setValue receives the caller's value and applies the maxChars cut itself.
             if(!isIOSource) setValue(value,index);
             // A tag hidden from the communication system only notifies local listeners and returns
-            // true. Otherwise the result is whatever the native write returns.
+            // true. Otherwise the result is whatever the native write returns. The communication
+            // system receives the same maxChars-limited text as the local copy, so a later read
+            // cannot bring back more than the tag holds.
             if(!isHiddenFromCommSystem())
-                return(comSystemWrite(tagId,value,refresh));
+                return(comSystemWrite(tagId,truncateToMaxChars(value),refresh));
             else this.inform();
         }
         return(true);
@@ -307,6 +330,15 @@
 
         boolean hasSuccessfulyRead = comSystemRequestRead(tagId,values,informConnectedTagsOnSystemOperation);
 
+        // Text from the communication system can be longer than this tag holds, for example when
+        // another system wrote it without the limit. After a successful read every entry is cut to
+        // maxChars, so the caller's buffer, the cached copy and the int and float read variants
+        // all agree. A failed read leaves the buffer as the native call left it.
+        if(hasSuccessfulyRead)
+        {
+            for(int i=0;i<values.length;i++) values[i] = truncateToMaxChars(values[i]);
+        }
+
         // Only the first element is cached, and only when a real read was requested and succeeded.
         // With tryToRead false the buffer is filled but stringData is left as it was.
         if(tryToRead && hasSuccessfulyRead) stringData = values[0];
@@ -409,8 +441,9 @@
     public void saveValueToRetentive()
     {
         // This uses the same layout as CgpRetentiveStorage.write(String): a length prefix followed
-        // by 2 bytes per char. The slot at retentivePosition must be sized for maxChars.
-        retentiveStorage.write(stringData,retentivePosition);
+        // by 2 bytes per char. The slot at retentivePosition is sized for maxChars, so the value is
+        // cut to maxChars before saving and can never spill into the neighbouring slot.
+        retentiveStorage.write(truncateToMaxChars(stringData),retentivePosition);
     }
 
     /**
@@ -418,9 +451,10 @@
      */
     protected void executeExpression()
     {
-        // If the expression fails, stringData keeps its previous value, and the error is both
-        // flagged and logged with the tag name and expression id.
-        try{ stringData = CgpExpressionServer.expressionServer.executeStringExpression(expressionId); }
+        // The expression result is cut to maxChars like any other value stored in the tag; a null
+        // result is stored as null. If the expression fails, stringData keeps its previous value,
+        // and the error is both flagged and logged with the tag name and expression id.
+        try{ stringData = truncateToMaxChars(CgpExpressionServer.expressionServer.executeStringExpression(expressionId)); }
         catch(Exception e)
         {
             CgpSystem.setError("TAG_EXPRESSION_ERROR",errorHandle);
